Every heap dump spec is named "heapDump" unless the caller picks a name. That name is the dump's identifier in the profiler recording. A tool that takes several dumps in one session gets several entries with the same identifier, unless it builds unique names itself. I would like an opt-in setting on the heap dump spec that makes the name unique automatically, with a readable suffix. The number behind that suffix should also be available to the caller. When the setting is off, which is the default, names must stay exactly as they are today.

The spec stores four settings with defaults: force a GC, the name "heapDump", no ID guarantee, and include hidden-loader classes. `getName()` returns the stored name unchanged, and `setName` stores whatever it is given. The impl builds the hprof dump command from `spec.getName()` together with the three boolean getters. Whatever `getName()` returns is therefore the identifier the dump gets in the recording.

Nothing in the spec helps a caller tell dumps apart. A tool that creates a fresh spec before each dump and leaves the name alone gets "heapDump" every time. The only way around that today is for every caller to invent its own counter or timestamp and call `setName`. That is exactly the kind of per-dump bookkeeping this spec already does for the other options.

I will add an opt-in boolean, `appendSequenceNumber`, in the same shape as the other settings. It gets a public `DEFAULT_APPEND_SEQUENCE_NUMBER` constant set to false, a `willAppendSequenceNumber()` getter and a `setAppendSequenceNumber(boolean)` setter. The number itself comes from a private static `AtomicInteger` that starts at 1. Each new spec takes the next value once, in a final field initializer, so the value is fixed before the constructor hands `this` to the core. `getSequenceNumber()` exposes it, so a caller can link the recording entry back to the spec that produced it. I use `AtomicInteger` because specs may be created from several threads, and two specs must never share a number. It needs a new import.

I considered two alternatives. One is a timestamp. It is not guaranteed unique, since two specs can be created in the same millisecond, and it is harder to read. The other is to compute the suffix freshly on every `getName()` call. That would make `getName()` return a different value each time it is called, which is surprising for a getter and would break any caller that reads the name twice. With a number fixed per spec, `getName()` stays a pure function of the spec's state. The limit of that choice is that reusing one spec for several dumps still repeats its name. The javadoc on `getSequenceNumber()` states this plainly, because the fix is simply to create a new spec per dump.

I keep the suffix inside `getName()` rather than adding a separate "effective name" method. The impl calls `getName()`, so that is the only way the option reaches the dump command without changing another file. `setName` still stores exactly what it receives, and its existing comment stays true. The javadoc of `getName()` is extended to describe the suffix.

There is one edge case. `setName` accepts null, and today `getName()` then returns null. With the option on, plain string concatenation would turn that into "null_3", which hides the caller's mistake behind something that looks like a real name. So the suffix is only appended when the name is non-null, and a null name passes through unchanged. An empty name set by the caller becomes "_3" with the option on. That is odd but honest, and unlike null it is not an error that needs preserving.

Here are some examples. With the option off, which is the default, a spec returns "heapDump" from `getName()` under both the present and the new lines. Say the third spec created in this VM calls `setAppendSequenceNumber(true)` and changes nothing else. Today there is no such setting and the name is "heapDump". With the new lines, `getName()` returns "heapDump_3". Likewise a spec with sequence number 7 that sets the name "beforeLoad" and enables the option yields "beforeLoad_7". Every spec draws a number, whether or not the option is used, so the numbers seen in a recording may have gaps. They are still distinct.

Several comments become false and must be updated. The field comment listing the defaults gains the new one. The constructor comment says "All four defaults" are in place when the core receives the spec; it becomes five, plus the sequence number. In `getNeededCapabilities()` the comment says the result is [DumpHeap] "no matter how the four settings are set". That is still true and becomes "five", because the new option needs no capability of its own; it only changes a string.

The counter is an `int`, so after about two billion specs it would wrap to negative numbers. That is far beyond any realistic number of heap dumps in one VM, and the names would still not repeat until the full range is used. Nothing else in the spec changes. The existing defaults, `getNeededCapabilities()` and the other setters behave as before, and all existing callers, including the impl's call to `getName()`, compile and get the same results as long as they do not enable the option.

A test should pin down several things. A default spec reports `willAppendSequenceNumber()` as false and returns "heapDump" unchanged. Two specs created one after the other have `getSequenceNumber()` values that differ by one. Enabling the option on a spec gives `getName()` the form name + "_" + `getSequenceNumber()`. Calling `getName()` twice on the same spec returns the same value. A null name with the option on still yields null. Disabling the option again restores the plain name.

@@ -1,6 +1,7 @@
 package com.sap.jvm.profiling.api;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A dump operation for writing out the current state of the heap and storing the information in a profiler recording.
@@ -27,21 +28,38 @@
    */
   public static final boolean DEFAULT_INCLUDE_ADDONS = true;
   
-
-
-  /**
-   * Defaults: force a GC, name "heapDump", no ID guarantee, include hidden-loader classes.
+  /**
+   * Constant to define the default setting.
+   */
+  public static final boolean DEFAULT_APPEND_SEQUENCE_NUMBER = false;
+  
+  /**
+   * Source of the sequence numbers handed out to new specifications, starting at 1.
+   */
+  private static final AtomicInteger nextSequenceNumber = new AtomicInteger(1);
+  
+
+
+  /**
+   * Defaults: force a GC, name "heapDump", no ID guarantee, include hidden-loader classes,
+   * no sequence number appended to the name.
    */
   private boolean forceGC = DEFAULT_FORCE_GC;
   private String name = DEFAULT_NAME;
   private boolean ensureIds = DEFAULT_ENSURE_IDS;
   private boolean includeAddons = DEFAULT_INCLUDE_ADDONS;
+  private boolean appendSequenceNumber = DEFAULT_APPEND_SEQUENCE_NUMBER;
+
+  /**
+   * Number that this specification appends to its name if requested. Assigned once at construction.
+   */
+  private final int sequenceNumber = nextSequenceNumber.getAndIncrement();
 
   /**
    * Creates a new, empty specification for a heap dump.
    */
   public DumpHeapOperationSpec(){
-    // All four defaults are already in place when the core receives this spec.
+    // All five defaults and the sequence number are already in place when the core receives this spec.
     theImpl = theProfilingCore.createDumpHeapOperationSpecImpl(this);
   }
 
@@ -77,10 +95,15 @@
    * Returns the name for this heap dump operation. 
    * 
    * @return {@code DEFAULT_NAME} by default, "heapDump", or the value set by {@link #setName(String)}.
+   * If {@link #setAppendSequenceNumber(boolean)} is enabled, an underscore and the value of
+   * {@link #getSequenceNumber()} follow, e.g. "heapDump_3". A {@code null} name is returned unchanged.
    * 
    * @see #DEFAULT_NAME
    */
   public String getName(){
+    if (appendSequenceNumber && name != null) {
+      return name + "_" + sequenceNumber;
+    }
     return name;
   }
   
@@ -138,13 +161,46 @@
     this.includeAddons = includeAddons;
   }
 
+  /**
+   * Returns whether the sequence number of this specification is appended to its name.
+   * 
+   * @return {@code DEFAULT_APPEND_SEQUENCE_NUMBER} (false) by default, or the value set by
+   * {@link #setAppendSequenceNumber(boolean)}.
+   * 
+   * @see #DEFAULT_APPEND_SEQUENCE_NUMBER
+   */
+  public boolean willAppendSequenceNumber(){
+    return appendSequenceNumber;
+  }
+  
+  /**
+   * Indicates whether to append an underscore and the sequence number of this specification to the
+   * name returned by {@link #getName()}, so that several heap dumps taken with the same name can be
+   * told apart in the profiler recording. By default, this setting is disabled.
+   * @param appendSequenceNumber whether to append the sequence number to the name
+   */
+  public void setAppendSequenceNumber(boolean appendSequenceNumber){
+    this.appendSequenceNumber = appendSequenceNumber;
+  }
+  
+  /**
+   * Returns the sequence number of this specification. Each new specification gets the next number,
+   * starting at 1, so the number is unique among the specifications created in this VM. The same
+   * specification keeps its number, even if it is used for several dumps.
+   * 
+   * @return the sequence number of this specification
+   */
+  public int getSequenceNumber(){
+    return sequenceNumber;
+  }
+
   /* (non-Javadoc)
    * @see com.sap.jvm.profiling.api.ProfilingOperationSpec#getNeededCapabilities()
    */
   @Override
   public ProfilingCapabilities[] getNeededCapabilities() {
     ArrayList<ProfilingCapabilities> capList = new ArrayList<ProfilingCapabilities>();
-    // The result is [DumpHeap] no matter how the four settings are set. isSupported() therefore
+    // The result is [DumpHeap] no matter how the five settings are set. isSupported() therefore
     // says nothing about whether ensureIds or includeAddons are honored.
     capList.add(ProfilingCapabilities.DumpHeap);
     return capList.toArray(new ProfilingCapabilities[capList.size()]);
